On the lock selection screen, the palm-on-face panic gesture fires the moment the proximity sensor reads covered. A hand merely passing over the top of the phone, or a thumb reaching up while choosing a lock, throws the user out of the app in the middle of the choice. The gesture should need a deliberate cover: only a palm kept in place for about half a second should switch apps, and one cover should switch only once. A shorter cover, or one cut off by leaving the screen, should do nothing. Shaking must work as before.

Today onSensorChanged makes its whole decision from a single reading. If the event comes from the proximity sensor, its first value is exactly 0 and IsPalmOnFaceOn is set, it calls PanicSwitchMethods.switchApp straight away. Nothing asks how long the sensor has been covered, so a palm laid on the phone and a finger sweeping across the glass look exactly the same to this code.

That matters on this screen because the user is busy with their hands here. They are picking a lock kind, and the proximity sensor probably sits near the top edge of the phone, where a hand passes on its way to the top of the display. The screen is opened from the settings, and during the first run the password set-up leads back to it too, so an accidental switch can interrupt someone halfway through setting up their lock.

What separates a deliberate gesture from an accident is time. I want the first covered reading to start a wait and the switch to happen only if the cover outlasts it. Half a second seems a sensible length: a passing hand is normally gone by then, while somebody who really wants the app out of sight does not have to wait long. The figure is a judgement rather than a measurement, so I give it a name, PALM_HOLD_MS, and keep it in one place where it is easy to tune.

The tempting cheap version is to remember the timestamp of the first covered reading and compare it with later ones inside onSensorChanged. I reject that because a proximity sensor typically reports only when its value changes. With a palm resting still, there may be no second event at all, and the gesture would then never fire. The wait has to end by itself, so I post a delayed Runnable on a Handler bound to the main looper. It runs on the main thread, which is where the activity can safely be handed to switchApp.

Another possibility is to ignore a cover that is already there when the screen opens and demand an uncovered reading first. I leave that out. Someone who covers the phone just as this screen comes up still means the gesture, and refusing it would make the panic switch fail at a bad moment. With a plain hold, such a cover is timed from the first covered reading this screen receives, so it still works.

Some devices may nevertheless send several 0 readings during one cover. If each of them restarted the wait, a chatty sensor could postpone the switch for ever; if each posted its own callback, one cover could switch several times. A boolean, palmCovered, settles both. It is set when a wait starts and stays set after the wait has run out, so further 0 readings return early until a non-zero reading ends the cover.

Take a quick pass with the setting on: a reading of 0, then a reading of 5 some 200 milliseconds later. Under the present lines the 0 calls switchApp at once, and the 5 comes too late to matter. Under the new lines the 0 sets palmCovered and posts the Runnable for 500 milliseconds, the 5 goes to cancelPalmHold, which removes the callback and clears the flag, and nothing is switched.

Now take a real palm: a 0, another 0 after 100 milliseconds, and no other reading for a second. The present lines call switchApp for both readings. The new lines start the wait on the first, return early on the second because palmCovered is already true, and call switchApp once when 500 milliseconds have passed since the first. If IsPalmOnFaceOn is off, neither version switches; the new one does not even start a wait.

A delayed callback brings an obligation that the immediate call did not have: it must not outlive the moment it belongs to. onPause already unregisters the sensor listener, and once that is done no uncovered reading can arrive to end the wait. So onPause has to cancel it as well, otherwise a Runnable holding this activity could switch apps after the screen has gone away. Clearing the flag there also lets a resumed screen start with a clean state.

leave needs the same treatment. It starts the next screen and finishes this one, but the pause follows a little later, and a wait begun while the user was reaching for a control could run out in that gap. Cancelling at the top of leave means an in-app move wins over a half-finished cover. A fresh covered reading in the short time before the pause could start another wait, but the cancel in onPause should clear it well before half a second is up.

The type check and the exact comparison with 0 keep their meaning, only turned round into early returns. I do not swap in a threshold based on the sensor's maximum range, since that would change which devices recognise a cover at all and is a separate question. The shake listener has its own callback and does not pass through the hold, so its response stays immediate. The header comment does need new wording, because it says that a covered sensor alone triggers the switch.

A test should drive onSensorChanged with a controllable main looper clock. It should pin down that a cover ended before the hold switches nothing, that one lasting the full hold switches exactly once even with repeated 0 readings, and that uncovering and covering again permits a second switch. It should also check that pausing or leaving mid-hold leaves nothing pending, and that the setting being off keeps a long cover silent.

@@ -4,8 +4,9 @@
  * an Intent. Every exit goes through leave, which clears the shared IsAppDeActive flag before
  * starting the next screen. onResume sets that flag and starts the shake and proximity listeners.
  * onPause stops the listeners and finishes the activity if the flag is still set, so a pause that
- * leave did not cause closes this screen. A shake, or a covered proximity sensor, calls
- * PanicSwitchMethods.switchApp when the matching panic setting is on.
+ * leave did not cause closes this screen. A shake, or a proximity sensor that stays covered for
+ * PALM_HOLD_MS, calls PanicSwitchMethods.switchApp when the matching panic setting is on. A cover
+ * that ends sooner, or that is still being timed when the screen is left or paused, does nothing.
  */
 package com.calculator.photovault.ui.securitylocks
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.calculator.photovault.R
 import com.calculator.photovault.databinding.ActivitySecurityLocksBinding
@@ -34,6 +37,15 @@
 class SecurityLocksActivity : BaseActivity(), AccelerometerListener, SensorEventListener {
     private lateinit var viewBinding: ActivitySecurityLocksBinding
     private lateinit var sensorManager: SensorManager
+
+    // Times the palm-on-face gesture. The sensor may send nothing more while a palm rests on it, so
+    // the end of the hold comes from a delayed callback and not from a later reading.
+    private val palmHandler = Handler(Looper.getMainLooper())
+    private val palmHold = Runnable { PanicSwitchMethods.switchApp(this) }
+
+    // True from the covered reading that started the hold until the cover ends, also after the hold
+    // has run out, so that one cover switches at most once.
+    private var palmCovered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,9 @@
      * stack.
      */
     private fun leave(intent: Intent) {
+        // The pause comes a little later; a hold must not run out in between and switch apps on top
+        // of the move.
+        cancelPalmHold()
         SecurityLocksCommonUtils.IsAppDeActive = false
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -103,6 +118,8 @@
         // Both listeners are dropped on every pause, so no sensor stays registered while the
         // screen is hidden.
         sensorManager.unregisterListener(this)
+        // Without the listener no reading can end the cover any more, so the hold is dropped here.
+        cancelPalmHold()
         if (AccelerometerManager.isListening()) AccelerometerManager.stopListening()
         // If the flag is still true, no leave call came before this pause (for example, the user
         // pressed home), so the screen closes itself.
@@ -119,12 +136,36 @@
     override fun onAccelerationChanged(x: Float, y: Float, z: Float) {}
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
-        // Only a proximity reading of exactly 0 counts as covered, and only while palm-on-face is
-        // enabled.
-        if (sensorEvent.sensor.type == Sensor.TYPE_PROXIMITY && sensorEvent.values[0] == 0f && PanicSwitchCommonUtils.IsPalmOnFaceOn) {
-            PanicSwitchMethods.switchApp(this)
+        if (sensorEvent.sensor.type != Sensor.TYPE_PROXIMITY) return
+        // Only a proximity reading of exactly 0 counts as covered; any other reading ends the cover
+        // and the hold with it.
+        if (sensorEvent.values[0] != 0f) {
+            cancelPalmHold()
+            return
         }
+        // Repeated 0 readings belong to the same cover: they neither restart the hold nor switch
+        // again. Nothing is timed unless palm-on-face is enabled.
+        if (palmCovered || !PanicSwitchCommonUtils.IsPalmOnFaceOn) return
+        palmCovered = true
+        palmHandler.postDelayed(palmHold, PALM_HOLD_MS)
+    }
+
+    /**
+     * Forgets the current cover. A hold that has not run out yet no longer switches apps, and the
+     * next covered reading starts a new one.
+     */
+    private fun cancelPalmHold() {
+        palmHandler.removeCallbacks(palmHold)
+        palmCovered = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    private companion object {
+        /**
+         * How long the proximity sensor has to stay covered, in milliseconds, before it counts as
+         * palm-on-face. Long enough to let a passing hand go by, short enough for a panic gesture.
+         */
+        const val PALM_HOLD_MS = 500L
+    }
 }
